The stroke-width dialog cannot leave a width as it is. The seek bar moves in steps of one hundredth of the range, and the starting width is cut down to the step below. Pressing Apply without touching the bar therefore writes a slightly different width, for example 3.44 instead of 3.5, and each reopen-and-apply can shift it again. While the bar stays at its starting position, or is moved back there, Apply and the preview should use the exact starting width. Widths outside the bar's range should behave exactly as they do today.

When the dialog opens, the constructor takes the starting width from the theme's slide-letter stroke through `metrics.clampedSize`, or falls back to 3.5. It then maps that width onto the 0..100 bar. The step is `(getMaxClamp() - getMinClamp()) / 100`, and the quotient is cast to int, which truncates it. The existing comment gives the example: with min 2 and max 10 the step is 0.08, so 3.5 lands on 18.75 and becomes 18. From then on, everything that reads the width goes through `progressToWidth`, which turns 18 back into 2 + 0.08 × 18 = 3.44.

This means the dialog never hands the starting width back. On Apply, `onClick` computes `currentWidthValue` from `progressToWidth(seekBar.getProgress())`, so a user who opens the dialog just to look and then presses Apply gets 3.44 written instead of 3.5. The comment on `progressToWidth` already admits this drift. The cause is the loss in the truncating cast and nothing else. The mapping in both directions is otherwise consistent.

What I want is for the bar's starting position to stand for the exact starting width. While the bar is there, the preview and Apply should use the width the dialog opened with. Anywhere else, they should use the stepped value as they do now. This covers two cases: the user never touches the bar, and the user drags around and comes back to the same notch. In both, the user sees the same bar position they started from, so the same width is the least surprising result.

I considered rounding instead of truncating in the constructor. That would move the bar to 19 for 3.5, and Apply would then write 3.52. It shrinks the error but does not remove it, and it changes where the bar appears for every theme. I also considered a "touched" flag set in `onProgressChanged`. That handles the untouched case but not dragging back to the start, and it depends on whether any later `setProgress` call fires the listener. Comparing the current progress with a remembered starting progress is simpler and covers both cases.

So the dialog keeps two new private fields: the starting width and the bar position it was mapped to. A small private helper next to `progressToWidth` returns the starting width when the given progress equals the starting position, and otherwise delegates to `progressToWidth`. `progressToWidth` itself stays as it is. It is the plain step mapping, and the helper builds on it.

The constructor's comment already warns that the theme width may lie outside the bar's range, which is why progress is held to 0..100. In that case the bar sits at 0 or 100, and today Apply writes the corresponding end of the range. If I kept the exact width there, a theme width of, say, 12 with max 10 would keep 12 while the bar shows the far end. Dragging away and back to 100 would make the preview jump between 10 and 12. I don't want that. The exact width is only remembered when it lies between `getMinClamp()` and `getMaxClamp()` inclusive. Otherwise the remembered position is -1, which no bar position can equal, so out-of-range widths behave exactly as today.

I check the range on the width rather than on the raw progress, because the int cast truncates toward zero. A width just below the minimum, such as 1.96 with min 2, gives -0.5 and casts to 0. A progress-based check would wrongly treat that as in range. The width comparison does not have that hole. For widths inside the range, the raw progress is already within 0..100, so the held value and the remembered position agree.

The constructor computes the held progress once into a local and passes it to `setProgress`, so the ternary is no longer repeated. The listener is still attached after `setProgress`, so opening the dialog still does not fire `onProgressChanged`. The preview's first width still comes from `lineView.setup(initWidth, ...)`, which is the same exact width the helper returns at the starting position. For a width inside the bar's range, the preview and Apply therefore agree from the first frame.

`onProgressChanged` switches from `progressToWidth` to the helper. Dragging back to the starting notch then shows the exact width again rather than the stepped one, so the preview matches what Apply will write. I update its comment to say so, and I rewrite the comment on `progressToWidth` so that it no longer claims reopening and applying shifts the width. It now explains that the helper keeps the starting width.

Worked through with min 2 and max 10 and a theme width of 3.5: today, opening and pressing Apply writes ratios for 3.44. With the change, the remembered position is 18 and `getProgress()` is 18, so ratios for 3.5 are written. Dragging to 19 gives 3.52 in both versions. Dragging on to 25 and back to 18 gives 3.44 today and 3.5 afterwards. With the 3.5 default and no theme stroke, the same reasoning applies, so a first Apply writes 3.5. For a theme width of 12 the remembered position is -1, progress is held at 100, and Apply writes 10 as it does now.

Nothing visible to callers changes. The constructor signature, the ignored `type` argument, the ItemDrawable type 7, the callback order, and the swallowed exceptions all stay as they are. Both ratios still come from one chosen width, with the flag false and then true. The one caller, which builds the dialog from a preference and shows it, is unaffected.

A test should pin down four things. Opening with an in-range width and applying without moving the bar writes ratios for that exact width. Moving away and back to the starting notch does the same. Any other notch gives `min + step × progress`. An out-of-range starting width still produces the end-of-range value at 0 or 100, and the preview width after returning to the start equals the width passed to `setup`.

@@ -45,6 +45,13 @@
   
   private int type = 0;
   
+  // Width the dialog opened with and the bar position it was mapped to. While the bar sits at that
+  // position the exact width is used instead of the stepped value. The position is -1 when the
+  // width lay outside the bar's range, so that no position matches.
+  private float initialWidth;
+  
+  private int initialProgress = -1;
+  
   public LineWidthDialog(Context context, ThemeSelectionListener callback, int type, String title, int titleId) {
     this.context = context;
     this.callback = callback;
@@ -74,6 +81,7 @@
       } 
     } 
     lineView = (ViewSlideLineWidth)contentView.findViewById(R.id.view_linewidth);
+    initialWidth = initWidth;
     lineView.setup(initWidth, initialLineColor);
     seekBar = (SeekBar)contentView.findViewById(R.id.bar_linewidth);
     seekBar.setMax(maxProgress);
@@ -83,8 +91,14 @@
     // is 0.08, so the default 3.5 gives 1.5 / 0.08 = 18.75, cut to 18. The result is then held to
     // 0..100, because the theme width may lie outside the range.
     int progress = (int)((initWidth - minWidth) / ((metrics.getMaxClamp() - minWidth) / maxProgress));
-    seekBar.setProgress((progress < 0) ? 0 : (
-        (progress > maxProgress) ? maxProgress : progress));
+    int heldProgress = (progress < 0) ? 0 : (
+        (progress > maxProgress) ? maxProgress : progress);
+    // Only a width inside the bar's range is kept exactly at its starting position. A width outside
+    // it keeps the stepped value of the end it was held to. The check is on the width, because the
+    // cast above truncates toward zero and would let a width just below the minimum through.
+    boolean inRange = initWidth >= minWidth && initWidth <= metrics.getMaxClamp();
+    initialProgress = inRange ? heldProgress : -1;
+    seekBar.setProgress(heldProgress);
     // The listener is attached after setProgress, so the first position does not call
     // onProgressChanged. The preview got its first width from setup instead.
     seekBar.setOnSeekBarChangeListener(this);
@@ -95,10 +109,19 @@
   private float progressToWidth(int progress) {
     float width = metrics.getMinClamp();
     // This is the inverse of the constructor's mapping: min + step * progress. With min 2 and max
-    // 10, progress 18 gives 3.44. Because the constructor truncates, reopening the dialog and
-    // pressing Apply can shift the width a little.
+    // 10, progress 18 gives 3.44. Because the constructor truncates, this is not always the width the
+    // dialog opened with. widthForProgress keeps that width while the bar stays at its first
+    // position.
     width += (metrics.getMaxClamp() - width) / maxProgress * progress;
     return width;
+  }
+  
+  private float widthForProgress(int progress) {
+    // At the starting position the width the dialog opened with is returned unchanged. Pressing
+    // Apply without moving the bar, or after moving it back, then writes the same width again.
+    if (progress == initialProgress)
+      return initialWidth; 
+    return progressToWidth(progress);
   }
   
   public final void show() {
@@ -118,7 +141,7 @@
       try {
         float currentSlideLetterWidth;
         float currentSlideLetterLandscapeWidth;
-        float currentWidthValue = progressToWidth(seekBar.getProgress());
+        float currentWidthValue = widthForProgress(seekBar.getProgress());
         // Both ratios come from the same chosen width, one with the flag false and one with it
         // true, and setStrokeWidths writes them together.
         currentSlideLetterWidth = metrics.toScaleRatio(currentWidthValue, false);
@@ -137,9 +160,10 @@
   }
   
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // The preview follows every progress change, whether it comes from touch or from code.
+    // The preview follows every progress change, whether it comes from touch or from code. Back at
+    // the starting position it shows the starting width again, matching what Apply writes.
     if (lineView != null)
-      lineView.setLineWidth(progressToWidth(progress)); 
+      lineView.setLineWidth(widthForProgress(progress)); 
   }
   
   public final void onStartTrackingTouch(SeekBar seekBar) {}
